DevDetail carries a device's produce, start-using and expiry times only as text in whatever format the caller supplies, and nothing checks their order. A caller that wants to know whether a device is in its period of use at some moment, or whether the three times make sense together, has to parse and compare them itself. Let callers ask both questions for a device in a date format they name, with missing times handled predictably and unreadable ones reported. The existing string accessors must behave as before, and already serialized devices must still read back.

The class holds dev_produce_datetime, dev_start_using_datetime and dev_expire_datetime as plain strings. The comment above them is frank about it: the format is whatever the caller supplies, and nothing checks the order of the three. That is fine for showing them on a screen, but the times only mean something in relation to each other and to a moment, and the class offers no help there.

The trap for callers is that text comparison looks good enough. Take a start of "2014-9-1" and an expiry of "2014-10-1". Today a caller gets exactly those two strings, and compareTo puts the start after the expiry, because '9' sorts above '1'. Read with a SimpleDateFormat of yyyy-M-d, the same device is in order, is in use on 15 September 2014, and is no longer in use from midnight at the start of 1 October. With the start and expiry swapped, the order check answers false.

The format has to come from the caller. Fixing a pattern inside the class would contradict what the field comment promises, and I have no evidence in these lines of which pattern the data uses. So the caller passes a DateFormat, which also settles time zone and leniency without any extra parameters from me. A format should match the whole text: DateFormat.parse may stop before the end of the string, so a date-only pattern applied to a date with a time silently drops the time of day.

The obvious place for this would be a pair of methods directly on DevDetail. What stops me is the serialization remark on the class. No serialVersionUID is declared, so the value is derived from the class shape, and that derivation covers non-private methods as well as fields. One new public method would make every previously serialized device fail to read back. Declaring an arbitrary serialVersionUID now would cause the same break once, unless it equals the value derived at present, and that value would have to be computed from the compiled class.

A public static nested class avoids this. Nested classes play no part in the derived value, so Lifecycle can carry the behaviour while the shape of DevDetail stays put. There is one subtle condition: Lifecycle must read the device through its public getters. If it touched the private fields directly, older compilers would generate package-level accessor methods on DevDetail, and those do count. I want that reason written in the class comment, since otherwise somebody will reasonably move the methods up. The comment should also say that non-private methods matter, as it mentions only fields now.

Converting the fields themselves to Date is not an option either. It would change the stored form and the types that the accessors expose. The program also reads lists of DevDetail through a TypeToken, so the field types probably follow the incoming JSON. Lifecycle adds no field to the device, and that mapping should be unaffected.

Missing values need a definite meaning. A null or blank text becomes a missing time. A device with no start time is not in use at any moment, because nothing says it was ever put to work. A device with a start but no expiry stays in use from the start onwards. For the order check, a pair with a missing side is no contradiction, so I compare all three pairs: with the start absent, a produce time later than the expiry must still be caught. Equal times count as in order.

Text that is present but does not fit the format is a different matter from missing text. Treating it as missing could turn a garbled expiry into a device that never leaves use, so the constructor lets ParseException through and the caller decides what to do. Parsing everything in the constructor also means the two questions can be asked repeatedly without further failures. The price is that Lifecycle is a snapshot: calling a setter on the device afterwards does not alter it, and its comment should say so.

The bounds are half open: the start instant is included and the expiry instant is excluded. With a date-only expiry this means use ends when that day begins. A caller who wants the whole last day counted has to account for it, so the convention belongs in the method comment. The opening comment and the one over the datetimes also need a pointer to Lifecycle, because the remark that nothing here checks the order stops being true. The setters still accept anything.

Tests should pin down the September and October example, both bounds, each missing-time case, a produce time after the expiry with no start, and a ParseException for unreadable text. One more is worth having: ObjectStreamClass.lookup(DevDetail.class).getSerialVersionUID() should give the same number before and after this work, since that is the property the nested design exists to protect.

@@ -1,15 +1,21 @@
 /*
  * Describes one device with identifiers, SIM, car number, a type code and name, and three
- * lifecycle times, all as strings that its accessors pass through unchanged. Implementing
+ * lifecycle times, all as strings that its accessors pass through unchanged. The nested Lifecycle
+ * class reads the three times as dates and answers questions about them. Implementing
  * Serializable lets instances be written with Java object serialization.
  */
 package com.app.obd.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * Adding a non-private method changes it too, which is why the date logic sits in the nested
+ * Lifecycle class and reads the device only through its public getters.
  */
 public class DevDetail implements Serializable{
 
@@ -24,8 +30,8 @@
 	 */
 	private String dev_type;
 	/**
-	 * The three datetimes are text in whatever format the caller supplies, and nothing here checks
-	 * the order of produce, start and expire.
+	 * The three datetimes are text in whatever format the caller supplies, and the setters do not
+	 * check the order of produce, start and expire. Lifecycle can check it for a given format.
 	 */
 	private String dev_produce_datetime;
 	private String dev_start_using_datetime;
@@ -101,4 +107,52 @@
 	public void setDev_typename(String dev_typename) {
 		this.dev_typename = dev_typename;
 	}
+
+	/**
+	 * The three datetimes of one device, read once in the format the caller names. Later calls to
+	 * the setters of the device are not followed.
+	 */
+	public static class Lifecycle {
+
+		private final Date produce;
+		private final Date start;
+		private final Date expire;
+
+		/**
+		 * A null or blank datetime counts as missing. Text that does not fit the format is
+		 * reported with a ParseException.
+		 */
+		public Lifecycle(DevDetail dev, DateFormat format) throws ParseException {
+			produce = parse(dev.getDev_produce_datetime(), format);
+			start = parse(dev.getDev_start_using_datetime(), format);
+			expire = parse(dev.getDev_expire_datetime(), format);
+		}
+
+		/** True unless two of the times that are present contradict each other. */
+		public boolean isInOrder() {
+			return notAfter(produce, start) && notAfter(start, expire) && notAfter(produce, expire);
+		}
+
+		/**
+		 * True from the start time up to, but not including, the expire time. Without a start time
+		 * the device is never in use, and without an expire time its use does not end.
+		 */
+		public boolean isInUse(Date when) {
+			if (start == null || when.before(start)) {
+				return false;
+			}
+			return expire == null || when.before(expire);
+		}
+
+		private static Date parse(String text, DateFormat format) throws ParseException {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return format.parse(text.trim());
+		}
+
+		private static boolean notAfter(Date first, Date second) {
+			return first == null || second == null || !first.after(second);
+		}
+	}
 }
